The consumption list loses or mixes rows when paging does not go smoothly. Pulling to refresh empties it at once, so a failed refresh leaves only the no-data text. An empty later page hides rows already loaded, and a late reply to an older request still adds its rows and totals. Keep loaded rows until a new first page arrives, ignore outdated replies, and treat unsuccessful replies as failures that leave rows and totals alone. After a failure, paging should continue from the last page shown. Loading more should wait for a pending request and stop after an empty page.

The trouble starts in onRefresh. It calls csCountAdapter.clean() before anything has been asked of the server, then sets the page number to 1 and loads. Everything the user had gathered is gone from that moment, whether or not the server ever answers. The comment there explains why: changeUI only ever appends, so the old rows have to go first or page 1 would land after them.

The failure callback then makes this visible. It stops the spinners, steps the page number back if it is above 1, and hides the list when csCountAdapter.getCount() is 0. After a refresh the count is 0 by then unless a late reply to an older request has added rows, so a brief network failure can turn a full list into the no-data text, which is simply untrue.

A second weakness sits in changeUI. It decides between the list and the empty text by looking at memberCSbeanList, which holds only the latest response's rows, not at what the adapter holds. If pages 1 and 2 are loaded and page 3 comes back empty, perhaps because records were removed in the meantime, the list is set to GONE although two pages of rows are still in it. That branch also leaves the load-more setting as it was.

The third weakness is that a reply has no link to the request it answers. onSuccess hands any body to postMessage, and changeUI appends it. A page requested just before a refresh or a filter change is therefore treated as though it belonged to the new list, and countBean is overwritten with its totals as well. The order in which replies arrive decides what the user sees.

The paging state has a weakness of its own: the page number in cCount is moved before the request, and nothing records which page is really on screen. The step back by one in onFail is a guess that happens to fit a failed load-more. It would be wrong for a refresh once the rows are kept, because a refresh moves the number from any page straight to 1. So I want one field, loadedPN, for the last page whose rows are in the adapter, and every settled request puts cCount back in line with it.

For stale replies, I give each request a number. initDataPost increments requestNo and keeps the value in a final local next to the page it asks for, and both callbacks return at once if their number is no longer the latest. Comparing page numbers alone would not be enough, since two first-page requests under different filters carry the same page. Cancelling the older call would be an alternative, but it would lean on what the HTTP helper offers, whereas the counter needs nothing from it.

With the page captured, changeUI can choose: page 1 clears the adapter and then adds its rows, and any later page is added after the existing ones. Clearing and adding happen together, just before initView notifies the adapter, so the old rows stay until their replacements are in hand. onRefresh then only sets the page to 1 and loads.

Take pages 1 and 2 on screen and a refresh that fails. Today the adapter is emptied, the page becomes 1, the count is 0, and the user gets the no-data text. Under the new lines the rows stay, loadedPN is still 2, settlePage sets cCount from 1 back to 2, and the next load-more asks for page 3. Without that step it would ask for page 2 again and duplicate rows.

Now take a page 3 request, say number 3, still running when the user refreshes. Today, if page 3 answers first, its rows go into the emptied adapter and page 1 is appended below them. With the counter the refresh is request 4, so the reply to 3 is dropped without touching rows, totals or paging, and page 1 then replaces the list. A late failure of request 3 is ignored in the same way, so it can neither stop the refresh spinner early nor move the page.

Keeping the rows during a refresh opens one new case. The user can reach the bottom and ask for more while page 1 is pending. The page number is 1 at that point, so page 2 would be requested, it would supersede the refresh, and its rows would go after the old ones. I therefore keep a loading flag and have onLoadMore stop its spinner and return while a request is open. A refresh may still overtake a load-more, because its first page replaces everything anyway.

postMessage also needs care when hb.success is false. It currently goes on to changeUI with the fields from the previous response, which would append the same rows a second time. Whether that flag can be false for a body delivered through onSuccess depends on HttpBean and still has to be checked, but the method plainly allows for it. I route it to the same handling as a failed request, which leaves rows and countBean alone and does not push totals to the activity. With that, the rows can travel as a parameter and memberCSbeanList has no reason to remain a field.

The filter path deserves a thought. The activity passes a new filter through initFilter, and the inherited code behind it probably empties the adapter and starts again at page 1; that is worth confirming. If the adapter is emptied there and the request fails, loadedPN would still name a page of the old list, so settlePage resets it to 0 when the adapter has no rows and the page number returns to 1. The empty text then shows, as it does today.

Visibility becomes one decision based on the adapter's count, shared by success and failure. Load-more is offered only when the reply carried rows and its page is below the page count, so page 2 of 3 still enables it and page 3 of 3 still disables it. An empty page disables it too, which prevents repeated requests for a page with nothing in it. After a failure I leave that setting untouched, since the rows it describes are still there. The request fields and the totals handed over on a successful, current reply keep their present form.

Tests should pin down the order of events more than the parsing. With callbacks held back and released by hand, I would check that a failed refresh after two pages keeps both and that the next load-more asks for page 3, that an empty page 3 leaves the list visible with load-more off, and that a page reply released after a newer request changes nothing. Two more cases matter: an empty first page after a refresh must clear the old rows and show the empty text, and a load-more during a pending refresh must send no request.

@@ -2,11 +2,13 @@
  * Fetches paged MemberCSCountBean rows from the server through XUitlsHttp with interface code
  * 21002070201 and shows them in a pull-to-refresh XListView inside
  * New_VIPConsumptionTotalActivity. initDataPost builds the request from the inherited filter fBean
- * when one is set, and otherwise from cCount. cCount's page number is the paging state that
- * onRefresh, onLoadMore and the failure callback adjust. A successful response goes to
- * postMessage, which parses totals, page info and rows, and then to changeUI, which appends the
- * rows, switches between the list and the empty text, sets load-more and passes the totals to the
- * activity's setBottom. Tapping a row opens New_XFJZdetailActivity with that row.
+ * when one is set, and otherwise from cCount. cCount's page number is the page to request:
+ * onRefresh and onLoadMore move it, and once the request is settled it returns to the last page
+ * on screen. Only the reply to the latest request counts. A successful one goes to postMessage,
+ * which parses totals, page info and rows, and then to changeUI, which replaces the rows for page 1
+ * or appends them for a later page, switches between the list and the empty text, sets load-more
+ * and passes the totals to the activity's setBottom. A failed one goes to loadFailed, which keeps
+ * the rows. Tapping a row opens New_XFJZdetailActivity with that row.
  */
 package yst.apk.fragment.baobiao;
 
@@ -56,9 +58,19 @@
 	private TextView tvNoData;
 	private XListView lv;
 	/**
-	 * Holds only the latest response's rows; the adapter keeps the rows gathered across pages.
-	 */
-	private List<MemberCSCountBean> memberCSbeanList;
+	 * Number of the latest request. A reply to an earlier one is dropped, because its rows and
+	 * totals may belong to another filter or to a list that has been refreshed since.
+	 */
+	private int requestNo;
+	/**
+	 * True from the start of the latest request until its reply or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * The last page whose rows are in the adapter, or 0 when there are none. cCount's page number
+	 * runs ahead of it while a request is open.
+	 */
+	private int loadedPN;
 
 	private CsCountAdapter csCountAdapter;
 
@@ -123,7 +135,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView registers the row click listener; changeUI runs it again after each response.
+		// initView registers the row click listener; changeUI runs it again after each response
+		// that it shows.
 		initView();
 		setListener();
 		setXUX(lv);
@@ -131,6 +144,11 @@
 
 	@Override
 	public void initDataPost() {
+		// The callbacks keep the number and the page of their own request, since both fields may
+		// have moved on by the time a reply arrives.
+		final int no = ++requestNo;
+		final int pn = cCount.getPN();
+		loading = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("InterfaceCode", "21002070201");
 		// Without a filter, the shop is the current store, dates and paging come from cCount, and
@@ -174,26 +192,25 @@
 
 			map.put("SaleTypes", getSaleTypes());
 		}
-		// On failure the spinners stop, an advanced page steps back and the empty state shows when
-		// no rows are left.
+		// Both callbacks first check that they answer the latest request; a late reply to an older
+		// one changes neither the rows nor the totals nor the paging state.
 		XUitlsHttp.http().post(map, new NetCallBack() {
 
 			@Override
 			public void onSuccess(String result, int type) {
+				if (no != requestNo)
+					return;
+				loading = false;
 				HttpBean hb = new HttpBean(HttpBean.FLAGSUCCESS, result);
-				postMessage(hb);
+				postMessage(hb, pn);
 			}
 
 			@Override
 			public void onFail(Object ex, int type) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				if (cCount.getPN() > 1)
-					cCount.setPN(cCount.getPN() - 1);
-				if (csCountAdapter.getCount() == 0) {
-					lv.setVisibility(View.GONE);
-					tvNoData.setVisibility(View.VISIBLE);
-				}
+				if (no != requestNo)
+					return;
+				loading = false;
+				loadFailed();
 			}
 		}, this, 0);
 	}
@@ -244,49 +261,90 @@
 
 	/**
 	 * The body is read twice: as a whole into CountInfoBean for the totals, and through its
-	 * PageData object for the page info and the DataArr rows.
-	 */
-	private void postMessage(HttpBean hb) {
-		if (hb.success) {
-			String msg = hb.content;
-			JSONObject job = JSONObject.parseObject(msg);
-			JSONObject jsonObject = job.getJSONObject("PageData");
-			countBean = JSON.parseObject(msg, CountInfoBean.class);
-
-			pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
-			// The bill count is replaced with PageData's total record count.
-			countBean.setBillcount(pageInfo.getTotalNumber());// 兼容特殊处理
-			String jsarr = jsonObject.getString("DataArr");
-			memberCSbeanList = JSON.parseArray(jsarr, MemberCSCountBean.class);
-		}
-		// changeUI runs even when hb.success is false, and it then uses the fields left from the
-		// previous response.
-		changeUI();
-	}
-
-	private void changeUI() {
+	 * PageData object for the page info and the DataArr rows. A reply without success is handled
+	 * like a failed request, so that nothing from an earlier response is shown a second time.
+	 *
+	 * @param pn the page that was asked for
+	 */
+	private void postMessage(HttpBean hb, int pn) {
+		if (!hb.success) {
+			loadFailed();
+			return;
+		}
+		String msg = hb.content;
+		JSONObject job = JSONObject.parseObject(msg);
+		JSONObject jsonObject = job.getJSONObject("PageData");
+		countBean = JSON.parseObject(msg, CountInfoBean.class);
+
+		pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
+		// The bill count is replaced with PageData's total record count.
+		countBean.setBillcount(pageInfo.getTotalNumber());// 兼容特殊处理
+		String jsarr = jsonObject.getString("DataArr");
+		List<MemberCSCountBean> rows = JSON.parseArray(jsarr, MemberCSCountBean.class);
+		changeUI(rows, pn);
+	}
+
+	/**
+	 * Shows the rows of page pn: page 1 takes the place of everything in the adapter, and a later
+	 * page goes after the rows that are already there.
+	 */
+	private void changeUI(List<MemberCSCountBean> rows, int pn) {
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		// Rows are appended, not replaced; onRefresh clears the adapter first so that page 1
-		// starts fresh.
-		csCountAdapter.addData(memberCSbeanList);
-		if (memberCSbeanList == null || memberCSbeanList.size() == 0) {
+		boolean hasRows = rows != null && rows.size() != 0;
+		// The old rows are cleared only here, when their replacement has arrived.
+		if (pn <= 1) {
+			csCountAdapter.clean();
+		}
+		if (hasRows) {
+			csCountAdapter.addData(rows);
+			loadedPN = pn;
+		}
+		settlePage();
+		showListOrEmpty();
+		// Load-more is offered only while the returned page is below the page count: page 2 of
+		// 3 enables it, and page 3 of 3 turns it off. A page without rows turns it off as well.
+		lv.setPullLoadEnable(hasRows && pageInfo.getPN() < pageInfo.getPageNumber());
+		initView();
+		if (isVisibleToUser) {
+			activity.setBottom(countBean,pageNo);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable reply. The rows, the totals and the load-more setting
+	 * stay as the last good response left them.
+	 */
+	private void loadFailed() {
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		settlePage();
+		showListOrEmpty();
+	}
+
+	/**
+	 * Brings cCount's page number back to the last page on screen, so that the next load-more asks
+	 * for the page after it: with pages 1 and 2 shown, a failed refresh goes from 1 back to 2.
+	 */
+	private void settlePage() {
+		// The adapter can be emptied without a new page arriving, and the page that was loaded
+		// before then no longer counts.
+		if (csCountAdapter.getCount() == 0) {
+			loadedPN = 0;
+		}
+		cCount.setPN(Math.max(loadedPN, 1));
+	}
+
+	/**
+	 * Decides by all the rows in the adapter, not by those of the latest response.
+	 */
+	private void showListOrEmpty() {
+		if (csCountAdapter.getCount() == 0) {
 			lv.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
-			// Load-more is offered only while the returned page is below the page count: page 2 of
-			// 3 enables it, and page 3 of 3 turns it off.
-			if (pageInfo.getPN() < pageInfo.getPageNumber()) {
-				lv.setPullLoadEnable(true);
-			} else {
-				lv.setPullLoadEnable(false);
-			}
-		}
-		initView();
-		if (isVisibleToUser) {
-			activity.setBottom(countBean,pageNo);
 		}
 	}
 
@@ -305,16 +363,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before PN is reset to 1 keeps the new first page from being appended after the
-		// old rows.
-		csCountAdapter.clean();
+		// The rows stay on screen until page 1 arrives; changeUI then puts it in their place.
 		cCount.setPN(1);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request and is stepped back if that request fails.
+		// While a request is open, cCount's page number is not the last page on screen, so the page
+		// after it would not continue the list.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		// The page number is advanced before the request; settlePage takes it back if that request
+		// fails or brings no rows.
 		cCount.setPN(cCount.getPN() + 1);
 		initData();
 	}
